After a roll, the three player-3 dice show only a drawable, so a screen-reader user hears an unlabeled image and cannot tell which numbers came up. Each die should announce the number it currently shows, and stay correct after every new roll.

On each click, onClick draws three distinct numbers (nextInt, intValue, intValue2) and turns them into "dice" drawable names for diceImagePlayer31, diceImagePlayer33 and diceImagePlayer34. The number itself exists only in those local ints and in the resource name. Nothing puts it on the views in a form accessibility services can read. Unless the layout sets a fixed description, which is probably not the case, a screen reader finds nothing to say about the dice. A fixed description would not help anyway, because the face changes on every roll.

The natural place to fix this is right where the faces are picked. The ints are still in scope there, and the drawables are assigned on the lines just above. I will set a content description on each die, right after its image resource, so the two can never drift apart. I considered deriving the number back from the resource name inside the views or a layout listener. That would be indirect and fragile, since the ints are already in hand. A small private static helper keeps the three calls short and consistent. It uses setContentDescription, which is plain View API, and builds the text with Intrinsics.stringPlus to match how the file already forms the "dice" names. No new import is needed.

Example: a first roll of 4, second index 2 and third index 3 gives faces 4, 3 and 6. Today the three views get only the drawables dice4, dice3 and dice6 and keep whatever description they had. With the new lines they also carry "Die showing 4", "Die showing 3" and "Die showing 6". A later roll of 1, 5 and 2 replaces all three labels, so no stale value remains.

Edge cases are few. The helper runs on every click, whatever the centralFrame3OpenedFlag branch decides, so labels always follow the drawables. Hiding the dice is handled by the other listeners, and a hidden view is not announced, so no clearing is needed there. A test should check that after onClick each die's content description contains exactly the number whose drawable it received, and that the three numbers are distinct.

@@ -67,6 +67,10 @@
         ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer31)).setImageResource(matchActivity3.getResources().getIdentifier(stringPlus, "drawable", matchActivity3.getPackageName()));
         ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer33)).setImageResource(matchActivity3.getResources().getIdentifier(stringPlus2, "drawable", matchActivity3.getPackageName()));
         ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer34)).setImageResource(matchActivity3.getResources().getIdentifier(stringPlus3, "drawable", matchActivity3.getPackageName()));
+        // Label each die with its rolled face so screen readers announce the number, not just an image.
+        describeDie((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer31), nextInt);
+        describeDie((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer33), intValue);
+        describeDie((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer34), intValue2);
         // A DiceSizeSyncListener is added on each click only while the observer is alive.
         ViewTreeObserver viewTreeObserver = ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer33)).getViewTreeObserver();
         Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "diceImagePlayer33.viewTreeObserver");
@@ -87,4 +91,12 @@
         ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer33)).setOnClickListener(new HidePlayer3DiceListener(matchActivity3));
         ((ImageView) matchActivity3.findViewById(R.id.diceImagePlayer34)).setOnClickListener(new DiceHideListener(matchActivity3));
     }
+
+    /*
+     * Gives a die view a content description naming the face it shows, so accessibility services
+     * announce the rolled value. It is refreshed on every roll together with the drawable.
+     */
+    private static void describeDie(ImageView imageView, int face) {
+        imageView.setContentDescription(Intrinsics.stringPlus("Die showing ", Integer.valueOf(face)));
+    }
 }
